Going back in the menu tab plays the same leftward slide as opening a screen, so returning to the menu looks like moving forward. Back navigation should slide the opposite way, so the motion tells users which direction they are going. Forward animations should stay as they are.

The NavHost receives only enterTransition and exitTransition. When no pop transitions are given, navigation-compose uses the enter and exit transitions as the defaults for popEnterTransition and popExitTransition. The comment above the NavHost call already states the consequence: popping also slides content leftward. So the graph has a single direction of motion, and Back looks like another push.

With a screen 360 px wide, exitAnimation gives the outgoing screen a target offset of -360, so it leaves through the left edge. That is right when a new screen opens, but a popped screen gets the same -360 today, and the screen being returned to reuses enterAnimation and moves leftward as well. With separate pop lambdas, the popped screen ends at x = 360 and leaves through the right edge, while the screen underneath starts at x = -360 and slides to 0. Both move rightward by one full width, so they stay side by side and do not overlap.

I define the two pop animations as lambdas of the same types as enterAnimation and exitAnimation and pass them to the NavHost. The alternative is to set pop transitions on each destination, but that repeats the same pair and makes it easy to forget one when a route is added. Setting them at the NavHost covers every destination that does not declare its own transitions. Destinations registered through other classes probably declare none, but that still has to be checked. I leave enterAnimation and exitAnimation as they are, because forward navigation already moves the right way. The comment about missing pop transitions becomes false, so it has to be replaced too.

The offsets are absolute pixels, so neither direction is mirrored in a right-to-left layout. The pop pair follows the existing convention there, and changing it is a separate question. A useful UI test pauses the clock halfway through a pop and checks that the returning screen has a negative x offset and the popped one a positive offset. The same check during a push should find the outgoing screen at a negative offset, which pins down that forward motion is unchanged.

@@ -87,13 +87,25 @@
         slideOut { IntOffset(-it.width, 0) }
     }
 
-    // No pop transitions are passed, so NavHost's defaults reuse these for back navigation too,
-    // and popping also slides content leftward.
+    // Going back mirrors the forward pair: the screen being returned to starts one full width to
+    // the left and slides to 0.
+    val popEnterAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideIn { IntOffset(-it.width, 0) }
+    }
+    // The popped screen moves right by its full width, leaving through the right edge.
+    val popExitAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOut { IntOffset(it.width, 0) }
+    }
+
+    // The pop transitions are passed explicitly, because NavHost's defaults would reuse the
+    // forward ones and slide content leftward on back navigation too.
     NavHost(
         navController = navHostController,
         startDestination = "menu_entry_point",
         enterTransition = enterAnimation,
         exitTransition = exitAnimation,
+        popEnterTransition = popEnterAnimation,
+        popExitTransition = popExitAnimation,
     ) {
 
         // Each injected class adds its destination to this graph builder, which is only reachable
